Saving a no-due certificate copes badly with incomplete detail lines. A certificate with no lines at all is marked cleared although nobody has cleared anything. A missing detail list, line key, header key, remark or process status ends in a bare NullPointerException, sometimes after the header is written. A certificate without stored lines should keep its status. Missing values should count as not set, and a missing status as not cleared. An absent line should be refused with a clear message before anything is written, and so should a line with no certificate to go under, before the flush.

The worst of these problems is silent, so I start there. The status check counts all details stored under the header in count and the cleared ones in check, and marks the header cleared when count == check. For a certificate with no stored details both are 0, the comparison holds, and the header gets HRMSNodueStatusEnum.CLEARED. A no-due certificate says that each approver has nothing outstanding, so one without a single line has not earned that status. The existing comment even describes this outcome, which makes it known but not right.

The other problems are loud but unhelpful. The detail loop compares getNodueHeaderSK() and getNodueDetailSK() with 0, and calls equals on getRemarks(). The detail key is set to null further down, so it is an object type, and comparing a null one with 0 unboxes it and throws NullPointerException. The header key on a detail is probably a Long as well. A null remark fails in the same way, and the status check does so again for a null process status.

What makes these failures awkward is where they happen. The header is written first so that its key is available, and only then does the loop start. A null list or a null entry therefore surfaces after the header has been handed to the entity manager. Whether the caller then rolls back is not something this code can rely on, so anything I can recognise as unusable beforehand should be refused beforehand.

I separate two kinds of gap. A missing key, remark or status has an obvious meaning: the key has not been assigned, nobody wrote a remark, the approver has not decided. The code already has a notion for two of these, since 0 marks an unset key and an empty remark is stored as null. Null can join those cases without inventing any new meaning.

A null entry inside the list is different. I could skip it, but then a certificate would be saved with fewer lines than were handed over, and the remaining ones might all be cleared. That would produce the same false clearance by another route. So I refuse it with an IllegalArgumentException that gives the position, counted from 1, and the size of the list. The methods already declare throws Exception, so no signature has to change.

A missing list, on the other hand, is harmless. It reads naturally as a header being saved without any detail changes, so I treat it as an empty list. I return a fresh empty list for the loop to run over and leave the header object itself alone. The flush after the loop still takes place, which matters because the status check queries the stored rows afterwards.

Both the list rule and the entry rule go into one private method, checkedDetails. saveNodueCertificate calls it while reading the list from the header, before the persist. saveNodueDetails calls it too, because that method is public and can be reached directly. When the save comes through the certificate the list is walked twice, but that is a few null comparisons over a short list, and I prefer it to a public method that relies on its caller having checked.

For the keys I add isUnsetKey, which accepts null or 0. The detail loop needs the question for the detail's own key, for its link to a header, and for the header key it is given. A single method keeps these answers the same. Giving it a Long parameter also means it works whether a getter returns a Long or a primitive long.

Accepting a null link creates one new trap. If a detail is unlinked and nodueHeaderSK is itself null or 0, copying it across would leave the detail under no certificate. With a link of 0 and a null header key, the present lines do exactly that copy. The status query looks details up by header key, so such a row would never be counted. I throw IllegalArgumentException there. It happens inside the loop, so details before it may already have been passed on, but the flush has not run. Details that already carry a header key keep it, even when nodueHeaderSK is unset, because updating existing lines that way is legitimate.

Take a certificate with an empty list and nothing stored. Today count is 0 and check is 0, 0 == 0 is true, and the status becomes CLEARED. With count > 0 added to the condition it is false and the status stays as the caller set it. With 3 details of which 3 are cleared, both versions mark the header. With 3 of which 2 are cleared, both leave it alone.

Now take one new detail with a detail key of 0, a link of 0 and null remarks, saved under header key 41. At present the link becomes 41 and the next step throws NullPointerException on the remarks. Under the new condition the null remark is passed over and stays null, the key of 0 is recognised as unset, and the row goes on to be created with its user and date values moved over. If the detail key were null instead of 0, it would take the same path. An empty remark still turns into null.

For a list of three whose second entry is null, the present loop handles the first detail and then fails on the second, with the header already written. The new check stops before the persist with the message "No-due detail 2 of 3 is missing".

I considered rejecting a detail without a process status as well. That would be too strict: an approver who has not acted may well have no status yet, and such a row could already be stored, which would block every later save of its certificate. Putting CLEARED on the left of equals makes the null simply not cleared. A certificate with 2 details, one cleared and one without a status, then gives a count of 2 and a check of 1, and stays open.

NodueCertificateLogic obtains this object through getInstance and holds it as a NodueCertificateDAO, and neither that method nor the interface is affected. Tests should pin down that a certificate without stored details keeps its status, that one with every detail cleared is still marked, that null keys and remarks are saved like 0 and empty ones, and that a null status blocks clearance. They should also verify that a null entry is refused with no call to the entity manager, and that an unlinked detail without a usable header key is refused with no flush.

@@ -1,9 +1,11 @@
 /*
  * Loads no-due certificate data and saves a certificate header together with its detail lines. The
  * read methods pass a named SQL statement and a parameter map to QueryManager and return its row
- * lists unchanged. saveNodueCertificate writes the header first so its key is available, then
- * saves each detail under that key and flushes. Finally it re-reads the details and marks the
- * header cleared when all of them are cleared.
+ * lists unchanged. saveNodueCertificate checks the detail list, writes the header first so its
+ * key is available, then saves each detail under that key and flushes. Finally it re-reads the
+ * details and marks the header cleared when there is at least one and all of them are cleared.
+ * A key, remark or status missing from a detail counts as not set; a detail that is missing
+ * altogether is refused before anything is written.
  */
 package com.htc.iia.academic.daoimpl;
 
@@ -86,12 +88,20 @@
 	}
 
 	
+	/**
+	 * Saves the header and its details, and marks the header cleared once it has stored details
+	 * and every one of them is cleared. A header without a detail list is saved on its own.
+	 *
+	 * @throws IllegalArgumentException if an entry of the detail list is null, in which case
+	 *         nothing has been written, or if a detail cannot be linked to a header key
+	 */
 	@Override
 	public void saveNodueCertificate(EntityManager entityManager, NodueHeader nodueHeader)throws Exception {
 		// The detail list is taken from the caller's header before the write. The merge result is
 		// not kept, so the key passed on is whatever the caller's header holds after persist or
-		// merge.
-		ArrayList<NodueDetail> nodueDetails = nodueHeader.getNodueDetails();
+		// merge. The list is checked here so that a bad one is refused before the header is
+		// written.
+		ArrayList<NodueDetail> nodueDetails = checkedDetails(nodueHeader.getNodueDetails());
 		if(nodueHeader.getNodueHeaderSK() == null){
 			entityManager.persist(nodueHeader);
 		} else {
@@ -103,21 +113,31 @@
 		saveNodueHeader(entityManager, nodueHeader);
 	}
 
+	/**
+	 * Saves the details and flushes. A detail that already carries a header key keeps it; any
+	 * other is linked to nodueHeaderSK. A null list is treated as an empty one.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null, or if a detail has no
+	 *         header key and nodueHeaderSK is not set either
+	 */
 	public void saveNodueDetails(EntityManager entityManager, ArrayList<NodueDetail> nodueDetails, Long nodueHeaderSK)throws Exception {
-		for (NodueDetail nodueDetail : nodueDetails) {
-			// A header key of 0 marks a detail that is not yet linked, and it is given the saved
-			// header's key.
-			if(nodueDetail.getNodueHeaderSK() == 0){
+		for (NodueDetail nodueDetail : checkedDetails(nodueDetails)) {
+			// A header key of 0 or null marks a detail that is not yet linked, and it is given the
+			// saved header's key. Without such a key the detail would be stored under no
+			// certificate and never be counted by the status check, so it is refused.
+			if(isUnsetKey(nodueDetail.getNodueHeaderSK())){
+				if(isUnsetKey(nodueHeaderSK)){
+					throw new IllegalArgumentException("No-due detail has no certificate header to be saved under");
+				}
 				nodueDetail.setNodueHeaderSK(nodueHeaderSK);
 			}
-			// Empty remarks are stored as null. Remarks must not be null, or equals throws
-			// NullPointerException.
-			if(nodueDetail.getRemarks().equals(""))
+			// Empty remarks are stored as null. Missing remarks are null already and stay so.
+			if(nodueDetail.getRemarks() != null && nodueDetail.getRemarks().equals(""))
 				nodueDetail.setRemarks(null);
-			// A detail key of 0 marks a new row. The key is cleared so a new one is generated, and
-			// the modified user and date supplied with the row become its creation values.
-			// Existing rows are merged as they are.
-			if(nodueDetail.getNodueDetailSK() == 0){
+			// A detail key of 0 or null marks a new row. The key is cleared so a new one is
+			// generated, and the modified user and date supplied with the row become its creation
+			// values. Existing rows are merged as they are.
+			if(isUnsetKey(nodueDetail.getNodueDetailSK())){
 				nodueDetail.setNodueDetailSK(null);
 				nodueDetail.setUserCreated(nodueDetail.getUserModified());
 				nodueDetail.setDateCreated(nodueDetail.getDateModified());
@@ -132,24 +152,52 @@
 		entityManager.flush();	
 	}
 	
+	/**
+	 * Returns the details to be saved. A null list gives an empty one, because a header can be
+	 * saved without details. A null entry is refused rather than skipped, since skipping it would
+	 * save the certificate with fewer lines than the caller handed over.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the message gives its position,
+	 *         counted from 1
+	 */
+	private ArrayList<NodueDetail> checkedDetails(ArrayList<NodueDetail> nodueDetails) {
+		if(nodueDetails == null){
+			return new ArrayList<NodueDetail>();
+		}
+		for (int i = 0; i < nodueDetails.size(); i++) {
+			if(nodueDetails.get(i) == null){
+				throw new IllegalArgumentException("No-due detail " + (i + 1) + " of "
+						+ nodueDetails.size() + " is missing");
+			}
+		}
+		return nodueDetails;
+	}
+	
+	/**
+	 * Tells whether a key has not been assigned yet, which callers express as 0 or null.
+	 */
+	private boolean isUnsetKey(Long key) {
+		return key == null || key.longValue() == 0;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void saveNodueHeader(EntityManager entityManager, NodueHeader nodueHeader)throws Exception {
 		int count = 0;
 		int check = 0;
 		// Counts all details under the header (count) and the cleared ones (check). With 3 details
 		// of which 2 are cleared, 3 differs from 2 and the status is left alone. With no details,
-		// both counts are 0 and the header is marked cleared. A null process status throws
-		// NullPointerException.
+		// both counts are 0 and the status is left alone as well, because nobody has cleared
+		// anything. A detail without a process status counts as not cleared.
 		Query nodueDetailsQuery = entityManager.createNamedQuery("findNodueDetailsByHeaderSK");
 		nodueDetailsQuery.setParameter("nodueHeaderSK", nodueHeader.getNodueHeaderSK());
 		ArrayList<NodueDetail> nodueDetails = (ArrayList<NodueDetail>) nodueDetailsQuery.getResultList();
 		for (NodueDetail nodueDetail : nodueDetails) {
-			if(nodueDetail.getProcessStatus().equals(HRMSNodueStatusEnum.CLEARED)){
+			if(HRMSNodueStatusEnum.CLEARED.equals(nodueDetail.getProcessStatus())){
 				check++;
 			}
 			count++;
 		}
-		if(count == check){
+		if(count > 0 && count == check){
 			nodueHeader.setStatus(HRMSNodueStatusEnum.CLEARED);
 			// The status change is merged but not flushed; it is written at the caller's next
 			// flush or commit.
